When a recording is stopped and its output cannot be finalised, the file under the target name is deleted. That happens even if an earlier, good recording already had that name, so a failed stop destroys a recording it never made.

Please keep the earlier recording in that case. After a failure, the target name should hold the earlier file again by the time the callback receives the error code. With no earlier file, nothing should remain there, as today. Successful stops still replace the earlier file. If storage refuses to put the earlier file aside, today's behaviour is acceptable, and so is briefly using more space.

After the recorder stops, the task copies the temporary file, whose name is the target name plus ".tmp", to the name in recordTask.second. Every failure the task itself raises on the way is a PlayerException with code 9003. The catch block answers it by deleting both tmpFileName and recordTask.second before it calls the callback. Deleting the target makes sense for a half-written copy, but nothing checks whether the file there comes from this recording. If an earlier recording has the same name, it is deleted as well.

The clearest case is an empty temporary file. Say recordTask.second is "/rec/a.mp4", a good file of that name exists, and the new recording produced no data. Today isFileEmpty is true for "/rec/a.mp4.tmp", 9003 is thrown before any copy starts, and the catch block deletes "/rec/a.mp4". The callback gets 9003 and the user has lost both recordings. With the change, "/rec/a.mp4" is first renamed to "/rec/a.mp4.tmp.bak". The same 9003 follows, the earlier file is renamed back, and only then does the callback run with 9003.

Simply not deleting the target when the temporary file is empty would be smaller, but it covers only that case. When copyFile returns false or leaves an empty target, the earlier content has probably been overwritten already, so there is nothing left to spare. Setting the earlier file aside before any check handles both failures in the same way. I use a rename rather than a second copy, because a rename inside one directory moves no data. I derive the backup name from tmpFileName, so it stays within the names this task already builds for itself and is unlikely to collide with a user's file.

The flag earlierKept records whether a backup really exists. It becomes true only if the target is not empty and renameTo succeeds. An empty file at the target is therefore not treated as a recording and is still deleted on failure. If the rename is refused, the flag stays false and the task goes on exactly as it does now, including the deletion on failure. I prefer that to failing the stop, because a refused rename says nothing about whether the new recording can be saved.

On success the backup is deleted next to the temporary file, and the flag is reset there. The reset matters because the success callback runs inside the same try block. If that callback throws a PlayerException, the catch block must not try to restore a backup that is already gone; it deletes the target, as it does today. The catch block resets the flag too, so the finally block does not restore a second time. The finally block is needed for exceptions other than PlayerException, which would otherwise leave the earlier file stranded under the backup name. It clears core.recordTask first, so the restore cannot get in the way of that.

There are two costs. During the copy, the earlier file, the temporary file and the new target exist together, so peak disk use can grow by the size of the earlier file. And if the process dies in that window, the earlier recording survives only under the ".tmp.bak" name; that is still better than a partly overwritten target. If renaming it back fails, restoreEarlierFile leaves the backup where it is, so the data is not lost. It still has to be checked that whatever starts a recording does not itself remove an existing target, since this task can only protect a file that is still there when the stop runs.

Tests should pin down four outcomes. With an earlier target and an empty temporary file, the callback gets 9003 and the target has its old content at that moment. The same holds when copyFile returns false. A successful stop over an earlier target leaves the new content, no backup and code 0. A failure without an earlier target leaves no target file, as before. A fifth case, where copyFile throws something other than PlayerException, should show the earlier content back in place and core.recordTask set to null.

@@ -2,8 +2,9 @@
  * Stops an active recording, turns the temporary output into the file named in core.recordTask,
  * and reports the outcome through that task's callback. The player must be recording and a record
  * task must be set; otherwise the task logs and throws PlayerException(9001) without calling the
- * callback or clearing the task. File failures after the stop throw 9003 and are caught, both
- * files are deleted and the callback gets the error code; on success it gets 0.
+ * callback or clearing the task. File failures after the stop throw 9003 and are caught, the
+ * temporary file and the new output are deleted, an earlier file with the target name is put back
+ * and the callback gets the error code; on success it gets 0.
  */
 package com.cydalin.stream.core
 
@@ -30,7 +31,12 @@
         LogHelper.d("PlayerMW_Stream", StopRecordTaskLog(core, recordTask))
         // The temporary name is built from the target file name and ".tmp".
         val tmpFileName = CodeUtils.appendTwo(StringBuilder(), recordTask.second, ".tmp")
+        // An earlier recording with the target name waits under this name until the new one is saved.
+        val backupFileName = CodeUtils.appendTwo(StringBuilder(), tmpFileName, ".bak")
+        var earlierKept = false
         try {
+            earlierKept = !Utils.isFileEmpty(recordTask.second) &&
+                File(recordTask.second).renameTo(File(backupFileName))
             if (Utils.isFileEmpty(tmpFileName)) {
                 LogHelper.d("PlayerMW_Stream", StopRecordErrorThreeLog(core, recordTask))
                 throw PlayerException(9003)
@@ -43,6 +49,10 @@
                 ) && !Utils.isFileEmpty(recordTask.second)
             ) {
                 Utils.deleteFile(tmpFileName)
+                if (earlierKept) {
+                    Utils.deleteFile(backupFileName)
+                    earlierKept = false
+                }
             } else {
                 LogHelper.d("PlayerMW_Stream", StopRecordErrorLog(core, recordTask))
                 throw PlayerException(9003)
@@ -51,13 +61,30 @@
             recordTask.third.invoke(recordTask.first, recordTask.second, 0)
         } catch (ex: PlayerException) {
             Utils.deleteFile(tmpFileName)
-            Utils.deleteFile(recordTask.second)
+            // The earlier recording has to be back in place before the callback runs.
+            if (earlierKept) {
+                restoreEarlierFile(backupFileName, recordTask.second)
+                earlierKept = false
+            } else {
+                Utils.deleteFile(recordTask.second)
+            }
             LogHelper.d("PlayerMW_Stream", StopRecordFailedLog(core, recordTask))
             recordTask.third.invoke(recordTask.first, recordTask.second, ex.errorCode)
         } finally {
             // The task is cleared on success, on a caught failure and on any other exception, so a
             // later stop without a new record task fails the 9001 check.
             core.recordTask = null
+            // Still set only when an exception other than PlayerException ended the work.
+            if (earlierKept) {
+                restoreEarlierFile(backupFileName, recordTask.second)
+            }
         }
     }
+
+    // Drops whatever was written under the target name and gives the name back to the earlier file.
+    // If the rename fails, the earlier file stays under the backup name.
+    private fun restoreEarlierFile(backupFileName: String, targetFileName: String) {
+        Utils.deleteFile(targetFileName)
+        File(backupFileName).renameTo(File(targetFileName))
+    }
 }
